The routes list creates a new click handler every time a row is bound. Each handler holds on to the position the row had at bind time, so a tap reports the route at that remembered index rather than the row's current one. The selection check is also written as a negated condition with two branches that do the same kind of thing. Rows should be wired for taps once, and a tap should always send the route the row currently shows. The selected-row check should read plainly. The list should look and behave the same as today otherwise.

Today `onBindViewHolder` does three jobs. It sets the title from `getNameAndId`, and it toggles `ivCheck` through an if/else on `selectedRoute == null || !selectedRoute.equals(model.Id)`. It also attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `final int position` parameter and, on a tap, looks up `routes.get(position)` before calling `listener.getNewValue(route)`.

The duplication is clear once laid out. `model` is already `routes.get(position)`, and the click handler fetches the same element again from a captured index. Because the index is frozen at bind time, the handler is only right as long as nothing shifts the list between the bind and the tap. `addRoutes` swaps the whole list and calls `notifyDataSetChanged`. Until the rows are rebound, a visible row's handler still points at the old index, and that index is applied to the new list. If the new list is shorter, the tap can even index past the end. Allocating a new listener object on every scroll-driven bind is also wasteful, because the holder's view never changes.

The usual RecyclerView pattern fits better here. I attach the click listener once, in `onCreateViewHolder`, and look up the holder's current position when the tap happens. `holder.getAdapterPosition()` gives the position the adapter knows for that holder right now. It returns `RecyclerView.NO_POSITION` while a full data change is still pending layout. This means the holder has to be kept in a local `final RoutesHolder holder` so the anonymous class can reach it, and the method returns that local instead of constructing the holder inline.

The tap logic itself moves into a small private method, `onRouteClicked(int position)`. It returns early on `NO_POSITION` and otherwise calls `listener.getNewValue(routes.get(position))`. I keep the existing contract that the listener must already be set. The dialog that builds this adapter sets it during setup, after `setSelectedModel` and `addRoutes`, so I don't add a null check that would silently swallow a wiring mistake. The comment that said this moves with the code into the method's javadoc.

I considered keeping the listener in `onBindViewHolder` and just passing `model` instead of re-reading the list. That removes the second lookup, but it still binds the handler to a snapshot and still allocates per bind. It only hides the stale-index problem behind a stale-object one. Another option is to pass the listener into `RoutesHolder`. That would mean changing the holder class, which lives in its own file, and the task is about this adapter.

For the check mark, I pull the condition into `isSelected(RouteModel model)`, which returns `selectedRoute != null && selectedRoute.equals(model.Id)`. By De Morgan, this is exactly the negation of the old branch condition, so the visibility becomes a single `setVisibility(isSelected(model) ? View.VISIBLE : View.INVISIBLE)`. Comparing on `selectedRoute` still means a route whose `Id` is null simply compares as unequal, and I move that note onto the helper. The example comment about selected id 7 stays next to the visibility line, since it still describes what the row shows.

Two examples make the effects concrete. First, say `selectedRoute` is 7 and the row's route has `Id` 7. Under the present lines the condition is `false || !true`, which is false, so the else branch shows the check. Under the new lines `isSelected` is `true && true`, and the check is `VISIBLE`. With `Id` 3 both versions give `INVISIBLE`. With `selectedRoute` null both give `INVISIBLE`, and the new code never dereferences it.

Second, say a list of five routes is showing and `addRoutes` replaces it with two. Before the relayout, the user taps the fourth visible row. The present handler calls `routes.get(3)` on the two-element list and throws. With the new code, `getAdapterPosition()` returns `NO_POSITION` during the pending change, and the tap is ignored. After the relayout, a tap on the second row reports `routes.get(1)` of the new list, which is what the row shows.

That ignored tap is the one difference a caller could notice. A tap that lands in the short window while the adapter has no position for the row no longer fires `getNewValue`. Today, such a tap either fires with a route taken from the wrong index or crashes. Everything else stays the same. That covers the item count, `addRoutes` still notifying, and `setSelectedModel` still storing the id without notifying, so marks update on the next bind. I remove the `final` modifier on `position` in `onBindViewHolder` because nothing captures it anymore. That does not affect the override signature. No import changes are needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should bind rows and check `ivCheck` visibility for a matching id, a non-matching id, a null selection, and a route with a null `Id`. It should then replace the routes through `addRoutes`, let the layout settle, click a row, and assert that `getNewValue` receives the route currently shown at that row. It should also confirm that each holder keeps a single click listener across rebinds.

@@ -45,39 +45,54 @@
     public RoutesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_route, parent, false);
 
-        return new RoutesHolder(view, parent.getContext());
+        final RoutesHolder holder = new RoutesHolder(view, parent.getContext());
+
+        // The click listener is attached once per holder and reads the holder's current position
+        // on each tap, so it stays correct when the holder is rebound to another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRouteClicked(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RoutesHolder holder, final int position) {
-        final RouteModel model = routes.get(position);
+    public void onBindViewHolder(@NonNull RoutesHolder holder, int position) {
+        RouteModel model = routes.get(position);
 
         // Each row shows a title built by getNameAndId on the route.
         holder.tvTitle.setText(model.getNameAndId());
 
-        // The comparison runs on selectedRoute, so a route with a null Id just compares as
-        // unequal. Example: with selectedRoute 7, only the row whose Id is 7 shows the check.
-        if (selectedRoute == null || !selectedRoute.equals(model.Id)) {
-            holder.ivCheck.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the route at the position captured when the row was bound. The listener
-                // must already be set.
-                RouteModel route = routes.get(position);
-
-                listener.getNewValue(route);
-            }
-        });
+        // Example: with selectedRoute 7, only the row whose Id is 7 shows the check.
+        holder.ivCheck.setVisibility(isSelected(model) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return routes.size();
+    }
+
+    /**
+     * Sends the route at the given adapter position to the listener. A tap that arrives while
+     * the holder has no adapter position (during a pending data change) is ignored.
+     * The listener must already be set.
+     */
+    private void onRouteClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.getNewValue(routes.get(position));
+    }
+
+    /**
+     * The comparison runs on selectedRoute, so a route with a null Id just compares as unequal.
+     */
+    private boolean isSelected(RouteModel model) {
+        return selectedRoute != null && selectedRoute.equals(model.Id);
     }
 
 
